A loadbuffer request can select any number of log segments, and the handler passes all of them to the segment replacement and buffer loading. It only checks that at least one segment is selected. A single oversized request can therefore make the service load an unbounded amount of data into its buffer in one call. Operators need a way to cap how many segments one loadbuffer request may select. A request over the cap should be rejected with a clear error before any loading starts. When no cap is configured, behaviour must stay exactly as it is today.

The handler parses the SOAP body into an `STLBufferRq`. It then checks only one thing: if `rq.size() == 0` it throws `NoSegmentSelected` with the detail "for load buffer". After that it opens the "processLoadBuffer" part, calls `replaceSegmentsWse(trans, rq)` and `queryHandler.loadBuffer(rq, soapAttachments)`, and sends every gathered attachment back. Nothing bounds `rq.size()` from above. A request that lists hundreds of segments goes straight through. `replaceSegmentsWse` builds a list of that size, and `loadBuffer` works through all of them, producing one response that may carry a very large set of attachments.

The fix belongs next to the existing "nothing selected" check. That check already sits at the right moment: after parsing, and before the "processLoadBuffer" part is started. A second check there, on the upper end, can throw without having to close a part. The comment on the existing check says no part needs closing on that path. The same holds for the new check, and I will say so in a comment beside it.

The limit has to come from somewhere an operator can set without rebuilding. This class has no configuration object of its own that I can rely on. The base class probably has its own ways to get settings, but I would be guessing at its API. A JVM system property read through `Integer.getInteger(name, default)` needs only the standard library. It also behaves well on bad input: a missing or unparsable value yields the default. I will default to 0, meaning "no limit". I will also treat any value below 1 as no limit, so a stray negative number cannot reject every request. The property name is exposed as a public constant, because an operator has to type it.

Reading the property directly inside `execute` would hard-wire the source. So I will put the lookup in a protected method that returns the effective maximum. A subclass, or a future change that wires in real configuration, can override that one method. `execute` then only compares. The method normalises its result: it returns either a positive limit or the "unlimited" constant. The check in `execute` guards with `maxSegments > UNLIMITED_SEGMENTS` before comparing sizes, so it stays correct even if an override returns a negative number.

Which error to raise is the awkward part. `SExceptionInfoSTL` lives outside this class and is most likely part of a code system that clients see. Inventing a new code there would touch a protocol other parts rely on. `NoSegmentSelected` would be actively misleading for a request with too many segments. `UnableToParseLoadBufferRq` is wrong too, because the request parsed fine. `ProcessingOfSTLLoadBufferFailed` is the code clients already get when a loadbuffer request cannot be served. Combined with the three-argument `SException(info, detail, location)` constructor, which the empty check already uses, it can carry a precise detail text: "too many segments selected for load buffer: <n> > <max>".

Take an example request with three segments. Today, with any environment, the empty check passes. `replaceSegmentsWse` receives three infos and `loadBuffer` loads three segments. With the property set to 2, the new code computes `maxSegments = 2` and sees `rq.size()` of 3, which is greater than 2. It throws `ProcessingOfSTLLoadBufferFailed` with detail "too many segments selected for load buffer: 3 > 2". Neither `replaceSegmentsWse` nor `loadBuffer` is reached, and no "processLoadBuffer" part is opened.

The same three-segment request with the property unset gives `Integer.getInteger` returning 0. The method returns `UNLIMITED_SEGMENTS`, and the guard `0 > 0` is false, so processing is unchanged. The property set to "abc" or "-5" gives the same result. A limit of exactly 3 lets the request through, because the comparison is strictly greater-than. An empty request is still caught first by the existing check and still reports `NoSegmentSelected`, whatever the limit.

Order matters for the two checks. The empty check stays first, so existing clients that send empty requests get the same error text as before. The limit check follows it. Both run after the parse part has been stopped with `stopActPart()` and before any new part starts, so the part bookkeeping stays balanced on every path.

Two comments describe what the handler rejects, and both need updating. The header comment at the top of the file says the handler "rejects a request that selects no segments". Once the limit exists that is incomplete, so I will extend it to mention the configured maximum. The German class Javadoc explains what a loadbuffer request is. It gets a short paragraph naming the property and stating that an absent or non-positive value means no limit.

A test should pin several things down. A request with as many segments as the limit passes. One segment more throws `ProcessingOfSTLLoadBufferFailed` before `replaceSegmentsWse` is invoked, which an overriding subclass can observe. An unset, unparsable or negative property leaves large requests untouched. An empty request still yields `NoSegmentSelected`. Overriding `maxSegmentsPerRequest` in a test subclass avoids having to mutate global system properties between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a SOAP loadbuffer request. It parses the body into an STLBufferRq and rejects a request
- * that selects no segments. It then passes the request's segment infos to replaceSegmentsWse, has
- * the multi-index query handler load the buffers and gather attachments, and sends the returned
- * element together with those attachments as the SOAP response.
+ * that selects no segments or more segments than the configured maximum allows. It then passes
+ * the request's segment infos to replaceSegmentsWse, has the multi-index query handler load the
+ * buffers and gather attachments, and sends the returned element together with those attachments
+ * as the SOAP response.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -29,8 +30,21 @@
 /**
  * In einem Loadbuffer Request wird angefragt, mehrere Log-Segmente eines oder
  * mehrerer Indexes in den Zwischenpuffer des STL-Dienstes zu laden.
+ * <p>
+ * Die maximale Anzahl Segmente pro Request kann ueber die System-Property
+ * {@value #MAX_SEGMENTS_PROPERTY} begrenzt werden; fehlt sie oder ist ihr Wert
+ * kleiner als 1, gilt keine Begrenzung.
  */
 public class STLloadBufferCallBackHandler extends STLBaseCallBackHandler {
+
+    /**
+     * System property that limits how many segments a single loadbuffer request may select.
+     * A missing, unparsable or non-positive value means no limit.
+     */
+    public static final String MAX_SEGMENTS_PROPERTY = "stl.loadbuffer.maxSegments";
+
+    /** Value of {@link #maxSegmentsPerRequest()} that stands for "no limit". */
+    public static final int UNLIMITED_SEGMENTS = 0;
 
     @Override
     public String queryType() throws CodeSystemException {
@@ -64,6 +78,14 @@
             // Thrown before the processLoadBuffer part is opened, so no part needs closing on this
             // path.
             throw new SException(SExceptionInfoSTL.NoSegmentSelected, "for load buffer", trans.location());
+        }
+        // check that not too many segments are selected
+        final int maxSegments = this.maxSegmentsPerRequest();
+        if (maxSegments > UNLIMITED_SEGMENTS && rq.size() > maxSegments) {
+            // Also thrown before the processLoadBuffer part is opened, so no part needs closing.
+            throw new SException(SExceptionInfoSTL.ProcessingOfSTLLoadBufferFailed,
+                    "too many segments selected for load buffer: " + rq.size() + " > " + maxSegments,
+                    trans.location());
         }
         trans.stl().startPart(this.getClass(), "processLoadBuffer");
         // start to load buffers
@@ -100,6 +122,20 @@
     }
 
     /**
+     * Returns the maximum number of segments one loadbuffer request may select, read from the
+     * system property {@link #MAX_SEGMENTS_PROPERTY}. Returns {@link #UNLIMITED_SEGMENTS} when the
+     * property is missing, unparsable or not positive. Subclasses may override this to take the
+     * limit from elsewhere; any result of {@link #UNLIMITED_SEGMENTS} or below disables the check.
+     */
+    protected int maxSegmentsPerRequest() {
+        final Integer configured = Integer.getInteger(MAX_SEGMENTS_PROPERTY, UNLIMITED_SEGMENTS);
+        if (configured.intValue() > UNLIMITED_SEGMENTS) {
+            return configured.intValue();
+        }
+        return UNLIMITED_SEGMENTS;
+    }
+
+    /**
      * Copies each request segment's info, in request order, into a list for the list-taking
      * replaceSegmentsWse overload; a null or empty request does nothing.
      */
